When an ad fails with local code 1000 or 1001, the error handed to the listener carries only a fixed text, and the specific message supplied with the failure is lost. Keep that message visible alongside the fixed text so integrators can diagnose these failures.

buildErrorCode starts by putting both the local code and the caller's msg into a PageInfo2. For 1000 and 1001 it then replaces the code with 10300 or 10301 and also overwrites the message with a looked-up text. Whatever msg said about the particular failure is gone at that point. Every other code falls through to default and keeps msg, so these two translated codes are the only ones that tell the receiver less than the caller knew. TemplateAdView passes the result straight to its ad listener, so the loss probably reaches the integrator.

I want to keep the looked-up text first, since it is the stable description that belongs to the public code, and put the caller's message after it, separated by a colon and a space. Simply dropping the two setMessage calls would preserve msg but lose the general description, and would leave nothing useful when msg is empty. Logging msg instead would not help whoever only receives the PageInfo2. Both cases need the same joining rule, so it belongs in one small private helper rather than being written out twice.

Take buildErrorCode(1001, "no view"). Today it gives code 10301 and the looked-up text alone; afterwards it gives code 10301 and the looked-up text followed by ": no view". With buildErrorCode(1000, null) the result is code 10300 and the looked-up text both before and after, because a null or empty message adds neither a separator nor the word null. A code such as 5 with "timeout" still yields 5 and "timeout".

The numeric codes do not move, so anything branching on them is unaffected. Code that compares the full message text for 10300 or 10301 would notice the longer string, which is the intended difference. The Javadoc has to describe the new message. A test should pin both translated codes with a non-empty, an empty and a null message, plus one untranslated code.

@@ -285,8 +285,9 @@
 
     /**
      * Wraps a local error code and message. Codes 1000 and 1001 are replaced by 10300 and 10301
-     * with a looked-up message, and any other code keeps the given code and message. Example:
-     * buildErrorCode(1001, msg) yields code 10301.
+     * with a looked-up message, followed by the given message as detail when there is one. Any
+     * other code keeps the given code and message. Example: buildErrorCode(1001, "no view") yields
+     * code 10301 and the looked-up message followed by ": no view".
      */
     public static PageInfo2 buildErrorCode(int localCode, String msg) {
         PageInfo2 errInfo;
@@ -294,16 +295,27 @@
         switch (localCode) {
             case 1000:
                 errInfo.setCode(10300);
-                errInfo.setMessage(StringLookup.lookup("", ""));
+                errInfo.setMessage(appendDetail(StringLookup.lookup("", ""), msg));
                 break;
             case 1001:
                 errInfo.setCode(10301);
-                errInfo.setMessage(StringLookup.lookup("", ""));
+                errInfo.setMessage(appendDetail(StringLookup.lookup("", ""), msg));
                 break;
             default:
                 break;
         }
         return errInfo;
+    }
+
+    /**
+     * Joins the general error text with the caller's detail. A null or empty detail leaves the
+     * general text as it is.
+     */
+    private static String appendDetail(String summary, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return summary;
+        }
+        return summary + ": " + detail;
     }
 
     @Override
